Tapping the button that should open the live wallpaper picker can crash the app. It starts the preview or chooser screen without checking that anything on the device handles it, and nothing catches the failure. Some devices strip or replace these screens. The store buttons on the same screen already handle a missing target gracefully. The wallpaper button should do the same. If the preview of this app's wallpaper is unavailable, it should fall back to the general live wallpaper chooser, then to the system's wallpaper picker. It should never take the app down.

The `settingChooze` branch of `onClick` builds one intent and passes it straight to `startActivity`. On API 16 and above, the action is `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at this app's `LiveWallpaper`. On older versions it is `ACTION_LIVE_WALLPAPER_CHOOSER`. In both cases `startActivity(intent)` is called unguarded. No `resolveActivity` check and no try/catch surround it.

That is a real hole. Neither action is guaranteed to have a handler. Some device builds ship without the live wallpaper picker package, and others replace the wallpaper UI with their own screens that do not register these actions. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the activity crashes on a plain button tap. That is the main job of this screen.

The two store buttons right below already show the intended attitude. The `moreBtn` branch wraps its `startActivity` in a try/catch. The `scoreBtn` branch checks `getPackageManager().resolveActivity(intent2, 0)` first and still catches any other exception. The wallpaper branch is the only one that trusts the device blindly.

Two concrete cases show the failure. First, an API 16+ device where nothing handles `ACTION_CHANGE_LIVE_WALLPAPER`. Today the branch sets that action and the component extra, calls `startActivity`, and the app dies. Second, an API 16+ device that has no preview activity but does have the chooser. Today it crashes the same way, because the branch never tries the chooser once the SDK check has picked the preview. The version check decides which intent to use, not whether that intent can run.

What I want is a ladder of attempts. On API 16+, try the preview of our own `LiveWallpaper` first. If it cannot be resolved or fails to start, try `ACTION_LIVE_WALLPAPER_CHOOSER`, which lists every live wallpaper and makes the user pick ours. If that also fails, fall back to `Intent.ACTION_SET_WALLPAPER` wrapped in `Intent.createChooser`. Live wallpapers are usually reachable from the system's wallpaper picker. On devices older than 16, the ladder starts at the chooser, just as the current code does.

Wrapping the last step in `createChooser` matters. The system chooser activity always resolves. If no app at all can set a wallpaper, the user sees the platform's own message that nothing can perform the action, instead of a crash or a silent no-op. That gives feedback without a new string resource. The existing `msg_pub_socre` toast is about the store, so it would be the wrong message here.

I put the ladder into a small private method called from the case, plus a helper that tries one intent and reports whether it started. The helper applies `FLAG_ACTIVITY_NEW_TASK`, exactly as the current code does for its intent. It returns false when `resolveActivity(intent, 0)` gives null. Otherwise it calls `startActivity` inside a try/catch and returns false on any exception. The catch is needed on top of the resolve check. An activity can resolve and still refuse to start, for example through a `SecurityException` when a vendor preview screen is not exported. Catching `Exception` matches how `moreBtn` and `scoreBtn` already handle failures, so no new import is needed.

I considered keeping everything inline in the `switch`, copying the `scoreBtn` pattern three times. With three candidate intents and both a resolve check and a catch on each, that would bury the other cases. It would also make the ordering hard to read. A helper that returns a boolean keeps the order of attempts visible at a glance, and each rung stays one `if`.

Another option is to keep the SDK check as the only decision and just add a try/catch with a toast, as `moreBtn` does. That stops the crash but still leaves users on the second kind of device stuck. The chooser would have worked for them and is never tried. The point of the button is to get the user to the wallpaper, so falling through is better than giving up.

Some things stay as they are. The preview intent carries the same `ComponentName(getPackageName(), LiveWallpaper.class.getName())` extra. The flag stays `FLAG_ACTIVITY_NEW_TASK`. On a healthy API 16+ device, the first rung resolves and starts exactly the screen it starts today. The case still ends with `break`. The other three cases and the ad handling are untouched. The inline comment about older versions getting the general chooser would become misleading once the chooser is also a fallback, so I move that explanation into the new method. I also adjust the header comment that describes the button as simply opening the live wallpaper picker.

One edge case is that `resolveActivity` does not look at extras. A preview activity that resolves but rejects our component will still be "started" and show whatever that screen shows. That is no worse than today and not something this file can detect. Another edge case is the last rung. A chooser intent always resolves, so in practice the method always ends up showing something. If even the chooser throws, the helper swallows it and the tap simply does nothing, rather than crashing.

A Robolectric test should pin down three things. With the shadow package manager resolving nothing for the two live wallpaper actions, clicking `settingChooze` must not throw, and the next started activity must be a chooser whose target action is `ACTION_SET_WALLPAPER`. When only the chooser action is registered, the next started activity must carry `ACTION_LIVE_WALLPAPER_CHOOSER`. When the preview action is registered on SDK 16+, the started intent must carry `ACTION_CHANGE_LIVE_WALLPAPER` and the `LiveWallpaper` component extra, unchanged from today. The existing test that builds the activity with `setup()` keeps working, because construction and the listener wiring do not change.

@@ -1,8 +1,9 @@
 /*
  * Acts as the start screen: it prepares the storage directories, adds a banner ad and routes four
- * buttons. One button opens ActivitySetting, one opens the live wallpaper picker, one searches the
- * store for the publisher, and one opens this app's store page. The rating prompt on back comes
- * from BaseScoreActivity.
+ * buttons. One button opens ActivitySetting, one opens the live wallpaper picker (falling back to
+ * broader pickers when the device lacks the preferred one, so the tap never crashes), one searches
+ * the store for the publisher, and one opens this app's store page. The rating prompt on back
+ * comes from BaseScoreActivity.
  */
 package com.lin.activity;
 
@@ -65,20 +66,10 @@
 			startActivity(new Intent(this, ActivitySetting.class));
 			break;
 		case R.id.settingChooze:
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// On API 16 and above the intent goes straight to this app's LiveWallpaper preview.
-			// Older versions get the general chooser, where the user has to pick the wallpaper.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			{
-				intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getPackageName(), LiveWallpaper.class.getName()));
-			} else
-			{
-				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			}
+			// Tries this app's LiveWallpaper preview first, then broader pickers; a device that
+			// handles none of them no longer crashes the activity.
 			
-			startActivity(intent);
+			openLiveWallpaperPicker();
 			break;
 		
 		case R.id.moreBtn:
@@ -123,4 +114,51 @@
 		}
 	}
 	
+	/**
+	 * Opens the most specific live wallpaper screen the device offers. On API 16 and above the
+	 * preview of this app's LiveWallpaper is tried first. After that comes the general live
+	 * wallpaper chooser, where the user has to pick the wallpaper. The last resort is the system's
+	 * wallpaper picker, wrapped in a chooser so the user gets feedback even if nothing handles it.
+	 */
+	private void openLiveWallpaperPicker()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getPackageName(), LiveWallpaper.class.getName()));
+			if (tryStartWallpaperIntent(preview))
+			{
+				return;
+			}
+		}
+		
+		if (tryStartWallpaperIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)))
+		{
+			return;
+		}
+		
+		tryStartWallpaperIntent(Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), null));
+	}
+	
+	/**
+	 * Starts the given wallpaper intent in a new task if something on the device handles it.
+	 * Returns false instead of throwing when it cannot be resolved or fails to start.
+	 */
+	private boolean tryStartWallpaperIntent(Intent intent)
+	{
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (getPackageManager().resolveActivity(intent, 0) == null)
+		{
+			return false;
+		}
+		try
+		{
+			startActivity(intent);
+			return true;
+		} catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
 }
